The product list can mix up or corrupt its contents when requests overlap. Every background request reads the shared request URL when it runs and leaves its parsed result in one shared field, and a failed load-more lowers the page counter from the worker thread. A header pull made while a footer load is still in flight can therefore show the wrong page, append a stale page to freshly refreshed items, or leave the page counter at -1 so the next pull loads page 0 again. A delete also removes by a position that may be out of date by then. Each request should keep its own inputs and results.

Right now the activity builds a request by writing the shared `url` field on the main thread and starting a `DataRunnable`. The runnable reads `url` only when it actually runs, which for the first load is after a 200 ms sleep. It parses the response straight into the shared `pdcListBean` field and posts a bare `MSG_LOAD`, `MSG_MORE` or `MSG_REFRESH`. When `dataHandler` gets that code it calls `addData`, and `addData` reads whatever `pdcListBean` holds at that moment. That need not be the response belonging to that message.

The pull-to-refresh view has separate header and footer listeners, so a load-more and a refresh can be in flight at the same time. Take `page_count` 3 with page 0 on screen. A footer pull sets `page` to 1 and starts a `MSG_MORE` request for p=1. Before it returns, a header pull sets `page` to 0 and starts a `MSG_REFRESH` request for p=0. If both workers finish before the main thread handles the first message, `pdcListBean` holds only the last parse. The refresh then replaces the list with page 1, and the load-more appends page 1 again. If they finish in the other order, page 1 is appended to a list that has just been reset to page 0 while `page` is 0, and the next footer pull fetches page 1 a second time.

The failure path has the same weakness. The worker does `page--` when the load-more response is empty, and it does so off the main thread without knowing whether `page` still means what it did when the request started. In the same scenario, a failed p=1 request that finishes after the header pull takes `page` from 0 to -1. The next footer pull sees -1 < 2, moves to page 0, and appends page 0 a second time.

Deletion has a matching problem. The click stores its URL in the shared `url_dele` field and passes the adapter position. `MSG_DELE_SUCCESS` later does `list_item.remove(pos)`. If a refresh or load-more changed the list in the meantime, that position names another product, or it lies past the end and throws.

My fix is to make each request carry its own state. `DataRunnable` gets the URL in its constructor, along with the page current at that time. Both are captured on the main thread, because every construction happens in `init`, a pull callback or the adapter click. The worker no longer touches `pdcListBean` or `page`. It posts the parse in `msg.obj` and the requested page in `arg1` through `dataHandler.obtainMessage`. `dataHandler` assigns `pdcListBean` from the message just before calling `addData`, so `addData` stays as it is and the field is written only on the main thread. The three parse branches collapse into a small `parse` helper inside the runnable, and it returns null for an unknown type.

A footer result whose requested page is greater than the current `page` comes from before a header reset, so the handler drops it. For a failed load-more, a new private `MSG_MORE_FAILED` code carries the requested page. The handler lowers `page` only if it still equals that page. In the scenario above, the stale p=1 result is ignored after the reset and `page` stays 0. I check `arg1 <= page` rather than equality for results so that two quick footer pulls, if the view ever allows them, still both append.

I considered a simpler fix: keep the shared fields and block a header pull while a footer load runs. It would depend on how the pull view behaves and would still leave the worker writing `page`. Passing the values through the message costs nothing, because `Message` already has `obj`, `arg1` and `arg2`.

For the delete, the runnable takes `url_dele` and the clicked `PdcItemBean` instead of the position. The handler calls `list_item.remove(msg.obj)`, which is the `Object` overload, so an item that is no longer in the list is simply not found. It redraws only when something was removed. The success toast still shows as before. The `url_dele` field is still assigned, but the request now uses the copy it was given. The adapter callback still receives the position and simply no longer uses it.

What must not change: the first request still sleeps 200 ms and asks for p=0 with n=10. `MSG_HEADER_CANCEL` and `MSG_FOOTER_CANCEL` are still sent on both outcomes. An empty response still posts no data message for load and refresh, and a parse that returns null still reaches `addData` as null and shows the empty view on a first load. The public `MSG_*` and `TYPE_*` constants keep their values. I also have to correct the file header, the `page` comment, the runnable's javadoc, the delete comment in the handler and the click-callback javadoc, because each of them describes the old flow.

A test should start a footer load, run a header refresh, and then deliver the stale `MSG_MORE` and `MSG_MORE_FAILED` messages with `arg1` 1. It should check that the list holds only page 0 and that `page` stays 0. A second test should refresh the list between a delete click and its "ok" reply. It should check that only the clicked bean disappears and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of products for a category, shop or member, with pull-down refresh and pull-up
- * paging. Each request runs on a DataRunnable thread that stores its parse in pdcListBean and
- * posts an MSG_* code to dataHandler. On the main thread, addData then creates, appends to or
+ * paging. Each request runs on a DataRunnable thread that posts its parse with an MSG_* code to
+ * dataHandler, which stores it in pdcListBean. On the main thread, addData then creates, appends to or
  * replaces list_item and the adapter. page and page_count drive paging: a footer pull moves to the
  * next page until the server's total, and a header pull goes back to page 0. The adapter's click
  * callback sends a delete request and removes the item when the reply is "ok".
@@ -68,6 +68,11 @@
 	 */
 	public static final int MSG_TOTAL_PAGER = 10;
 
+	/**
+	 * A load-more request got an empty response. arg1 holds the page it asked for.
+	 */
+	private static final int MSG_MORE_FAILED = 11;
+
 	private ImageView iv_left;
 
 	private TextView tv_title;
@@ -94,7 +99,8 @@
 
 	/**
 	 * Zero-based page of the most recent request. It is raised before a load-more request and
-	 * lowered again if that request returns nothing.
+	 * lowered again if that request returns nothing, unless a header pull has reset it meanwhile.
+	 * Only the main thread changes it.
 	 */
 	private int page = 0;
 
@@ -171,7 +177,7 @@
 				url = InterfaceValues.createURL("indexmember.php") + "&n=10" + "&p=" + page + "&d=" + id;
 			}
 			// Loads page 0 after a 200 ms delay.
-			new Thread(new DataRunnable(MSG_LOAD, 200)).start();
+			new Thread(new DataRunnable(MSG_LOAD, 200, url)).start();
 		}
 	}
 
@@ -181,13 +187,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD:
+				pdcListBean = (PdcListBean) msg.obj;
 				addData(MSG_LOAD);
 				break;
 			case MSG_MORE:
-				addData(MSG_MORE);
+				// A page asked for before a header pull reset page is stale and is dropped.
+				if (msg.arg1 <= page) {
+					pdcListBean = (PdcListBean) msg.obj;
+					addData(MSG_MORE);
+				}
 				break;
 			case MSG_REFRESH:
+				pdcListBean = (PdcListBean) msg.obj;
 				addData(MSG_REFRESH);
+				break;
+			case MSG_MORE_FAILED:
+				// Undoes the increment from onFooterRefresh, so the next pull asks for the same
+				// page again, unless a header pull has reset page since.
+				if (msg.arg1 == page) {
+					page--;
+				}
 				break;
 			case MSG_TOTAL_PAGER:
 				ToastUtil.showToast("已经是最后一页", ProductListActivity.this);
@@ -200,11 +219,12 @@
 				break;
 			case MSG_DELE_SUCCESS:
 				ToastUtil.showToast("删除成功！", ProductListActivity.this);
-				// msg.obj holds the adapter position captured when the delete was clicked. That
-				// item is removed from list_item and the grid is redrawn.
-				int pos = (Integer) msg.obj;
-				list_item.remove(pos);
-				productListAdapter.notifyDataSetChanged();
+				// msg.obj holds the item that was clicked. It is removed as an object rather than by
+				// position, so a list refreshed or extended in the meantime loses only that item, or
+				// nothing if it is no longer shown.
+				if (list_item.remove(msg.obj)) {
+					productListAdapter.notifyDataSetChanged();
+				}
 				break;
 			case MSG_DELE_FAILED:
 				ToastUtil.showToast("删除失败\n您只能删除自己发布的产品！", ProductListActivity.this);
@@ -327,7 +347,7 @@
 				} else if (type == ProductDetailActivity.TYPE_SHOPDETAIL || type == TYPE_MEMBER) {
 					url = InterfaceValues.createURL("indexmember.php") + "&p=" + page + "&d=" + id;
 				}
-				new Thread(new DataRunnable(MSG_MORE, 0)).start();
+				new Thread(new DataRunnable(MSG_MORE, 0, url)).start();
 
 			} else {
 				// Both messages are posted so the footer spinner stops and the user sees why.
@@ -351,29 +371,43 @@
 		} else if (type == ProductDetailActivity.TYPE_SHOPDETAIL || type == TYPE_MEMBER) {
 			url = InterfaceValues.createURL("indexmember.php") + "&p=" + page + "&d=" + id;
 		}
-		new Thread(new DataRunnable(MSG_REFRESH, 0)).start();
-	}
-
-	/**
-	 * which selects the request. position is used only by the delete request, to name the item to
-	 * remove.
+		new Thread(new DataRunnable(MSG_REFRESH, 0, url)).start();
+	}
+
+	/**
+	 * which selects the request and url is the address built for it on the main thread. The parse
+	 * travels to dataHandler in the message, with the page current at construction in arg1, so
+	 * overlapping requests cannot overwrite each other. item is used only by the delete request,
+	 * to name the item to remove.
 	 */
 	class DataRunnable implements Runnable {
 
 		private int which;
 
 		private int sleep = 0;
-		private int position;
-
-		public DataRunnable(int which, int sleep) {
+		private String url;
+		private int requestPage;
+		private PdcItemBean item;
+
+		public DataRunnable(int which, int sleep, String url) {
 			this.which = which;
 			this.sleep = sleep;
-		}
-
-		public DataRunnable(int which, int sleep, int position) {
-			this.which = which;
-			this.sleep = sleep;
-			this.position = position;
+			this.url = url;
+			this.requestPage = page;
+		}
+
+		public DataRunnable(int which, int sleep, String url, PdcItemBean item) {
+			this(which, sleep, url);
+			this.item = item;
+		}
+
+		private PdcListBean parse(String dataStr) {
+			if (type == ProductDetailActivity.TYPE_PDCTYPE) {
+				return ParseData.parsePdcList(dataStr);
+			} else if (type == ProductDetailActivity.TYPE_SHOPDETAIL || type == TYPE_MEMBER) {
+				return ParseData.parsePdcListFromShop(dataStr);
+			}
+			return null;
 		}
 
 		@Override
@@ -392,12 +426,7 @@
 			case MSG_LOAD:
 				dataStr = getDateFromHttp.obtainData(url, 10000, true);
 				if (!TextUtils.isEmpty(dataStr)) {
-					if (type == ProductDetailActivity.TYPE_PDCTYPE) {
-						pdcListBean = ParseData.parsePdcList(dataStr);
-					} else if (type == ProductDetailActivity.TYPE_SHOPDETAIL || type == TYPE_MEMBER) {
-						pdcListBean = ParseData.parsePdcListFromShop(dataStr);
-					}
-					dataHandler.sendEmptyMessage(MSG_LOAD);
+					dataHandler.sendMessage(dataHandler.obtainMessage(MSG_LOAD, requestPage, 0, parse(dataStr)));
 				}
 				// Sent even when the response is empty, so the header spinner always stops.
 				dataHandler.sendEmptyMessage(MSG_HEADER_CANCEL);
@@ -405,28 +434,18 @@
 			case MSG_MORE:
 				dataStr = getDateFromHttp.obtainData(url, 10000, true);
 				if (!TextUtils.isEmpty(dataStr)) {
-					if (type == ProductDetailActivity.TYPE_PDCTYPE) {
-						pdcListBean = ParseData.parsePdcList(dataStr);
-					} else if (type == ProductDetailActivity.TYPE_SHOPDETAIL || type == TYPE_MEMBER) {
-						pdcListBean = ParseData.parsePdcListFromShop(dataStr);
-					}
-					dataHandler.sendEmptyMessage(MSG_MORE);
+					dataHandler.sendMessage(dataHandler.obtainMessage(MSG_MORE, requestPage, 0, parse(dataStr)));
 				} else {
-					// Undoes the increment from onFooterRefresh, so the next pull asks for the
-					// same page again.
-					page--;
+					// dataHandler undoes the increment from onFooterRefresh, so the next pull asks
+					// for the same page again.
+					dataHandler.sendMessage(dataHandler.obtainMessage(MSG_MORE_FAILED, requestPage, 0));
 				}
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 				break;
 			case MSG_REFRESH:
 				dataStr = getDateFromHttp.obtainData(url, 10000, true);
 				if (!TextUtils.isEmpty(dataStr)) {
-					if (type == ProductDetailActivity.TYPE_PDCTYPE) {
-						pdcListBean = ParseData.parsePdcList(dataStr);
-					} else if (type == ProductDetailActivity.TYPE_SHOPDETAIL || type == TYPE_MEMBER) {
-						pdcListBean = ParseData.parsePdcListFromShop(dataStr);
-					}
-					dataHandler.sendEmptyMessage(MSG_REFRESH);
+					dataHandler.sendMessage(dataHandler.obtainMessage(MSG_REFRESH, requestPage, 0, parse(dataStr)));
 				}
 				dataHandler.sendEmptyMessage(MSG_HEADER_CANCEL);
 				break;
@@ -434,10 +453,10 @@
 			// MSG_DELE_SUCCESS here stands for "send the delete request". Only an exact "ok" reply
 			// counts as success, and an empty reply posts nothing.
 			case MSG_DELE_SUCCESS:
-				dataStr = getDateFromHttp.obtainData(url_dele, 10000, true);
+				dataStr = getDateFromHttp.obtainData(url, 10000, true);
 				if (!TextUtils.isEmpty(dataStr)) {
 					Message message = new Message();
-					message.obj = position;
+					message.obj = item;
 					if (dataStr.equals("ok")) {
 						message.what = MSG_DELE_SUCCESS;
 					} else {
@@ -459,7 +478,7 @@
 
 	/**
 	 * Called by the adapter for an item button. It builds the delete URL from the stored user_id
-	 * and the item id, ignores buttonNum and starts the request after 150 ms.
+	 * and the item id, ignores position and buttonNum and starts the request after 150 ms.
 	 */
 	private ProductListAdapter.AdapterInterface clickListenerInterface = new ProductListAdapter.AdapterInterface() {
 
@@ -467,7 +486,7 @@
 		public void click(int position, int buttonNum, PdcItemBean bean) {
 			url_dele = InterfaceValues.createURL("indexproduct_del.php") + "&uid="
 					+ new SaveInfoService(ProductListActivity.this).getData("user_id") + "&id=" + bean.getId();
-			new Thread(new DataRunnable(MSG_DELE_SUCCESS, 150, position)).start();
+			new Thread(new DataRunnable(MSG_DELE_SUCCESS, 150, url_dele, bean)).start();
 		}
 	};
 
